When real-name verification comes back with a non-zero status code the app doesn't recognise, the toast says identification succeeded, even if the server sent its own explanation. Show the server's message in that case so users aren't misled. Known codes, zero and replies without a message should keep today's texts.

getErrorString starts from R.string.toast_indetify_success and lets the switch on getErrorCode() replace it for the codes it knows. There is no default branch, so a code without a case keeps the success text, and the comment above says as much. That is right for 0, but for a code the server introduces later it probably tells the user that a failed check went through. The reply's status can carry a msg, and this method never looks at it.

I want the unlisted, non-zero case to return that msg. Another route is a generic failure string for every unknown code, for instance reusing toast_more, but that text belongs to 2008 and may say something wrong for another code. Preferring msg over the local strings everywhere would change the wording users already get for known codes, so the server text only comes in where the app has nothing specific of its own. The natural place is a default branch, with a small check beside the method that the status exists and its msg is more than whitespace.

Take a status with code 2011 and msg "Service busy". Today no case matches and the toast is the identify-success text; afterwards it is "Service busy". With code 2008 and the same msg, the result is R.string.toast_more both before and after, because the listed case still wins. Code 0 with a msg such as "ok" also keeps the success text, since the branch requires a non-zero code.

An unlisted code with a null or blank msg still falls back to the success text. That remains imperfect, but choosing a failure wording there is a separate decision. The check has to tolerate a missing status object, because the code can probably come from elsewhere in the reply. The comment describing unlisted codes must change too. Tests should pin 2011 with a message, with a blank one and with none, plus 0 and 2008 each with a message. It still has to be checked that the server uses 0 for success, as any other success code would now show its msg.

@@ -73,7 +73,8 @@
     @Override
     public String getErrorString() {
         // For example, {"s":{"code":2009}} gives the count-more text and 2001 gives login_first,
-        // while 0 or any unlisted code gives the identify-success text.
+        // while 0 gives the identify-success text. Any other unlisted code gives the server's own
+        // msg, or the identify-success text when the reply carries no msg.
         int errorCode = R.string.toast_indetify_success;
         switch (getErrorCode()) {
             case 2000:
@@ -97,9 +98,21 @@
             case 2008:
                 errorCode = R.string.toast_more;
                 break;
+            default:
+                if (getErrorCode() != 0 && hasServerMsg()) {
+                    return code.msg;
+                }
+                break;
         }
         return Init.getApplication().getString(errorCode);
 
+    }
+
+    /**
+     * True when the reply's "s" status carries a non-blank msg that can be shown to the user.
+     */
+    private boolean hasServerMsg() {
+        return code != null && code.msg != null && code.msg.trim().length() > 0;
     }
 
     @Override
